The page-changed callback only works properly for horizontal lists. In a vertical list, the next page is reported as soon as its first pixels appear, instead of once it has advanced half way into the view. Vertical lists should follow the same half-way rule as horizontal ones, so callers can trust the reported page. Horizontal behaviour must stay as it is.

When both a left-most and a right-most visible position exist, the listener decides between them with a single test: the right-most item becomes current if `it.left` is at most half of the `RecyclerView` width. That test assumes that pages move along the x axis. The function itself only requires a `LinearLayoutManager`, which can equally be vertical, and nothing in the KDoc warns about that. In a vertical list of full-width pages, `left` stays near 0 however far the user has scrolled, so the test always passes and the last visible position always wins.

Take a view 1080 wide and 1920 high with pages that fill it and have no margins. After scrolling down 100 pixels from page 0, page 1 has `left` 0 and `top` 1820. At present 0 <= 540 holds, so position 1 is chosen although only a sliver of it is on screen. With the vertical test, 1820 <= 960 fails and the expression falls through to `leftMostVisiblePosition`, which is 0. Position 1 is chosen once its `top` reaches 960. In a horizontal list of the same size, an item with `left` 700 is still rejected and one with `left` 540 is still accepted, because that branch keeps the same comparison.

I choose the axis from `linearLayoutManager.orientation` instead of adding a parameter to `addOnPageChangedListener`. The layout manager already knows the answer, a parameter could contradict it, and the signature stays compatible. Reading the orientation inside the `takeIf` block also means that a later change of orientation on the same layout manager is respected. The fallbacks for -1 positions do not depend on an axis, so they need no change. The names and comments that say left and right remain, and the KDoc explains that they mean top and bottom in a vertical list.

Callers with vertical lists will notice that a page is reported later when scrolling down, and that the previous page is reported earlier when scrolling back. I leave reversed layouts alone: there the later item enters from the opposite edge, which would need a different comparison on either axis and is a separate question. A test should pin down a vertical list just before, exactly at and just after the middle, in both scroll directions, and repeat the 540 boundary for a horizontal list to prove that it has not moved.

@@ -6,6 +6,10 @@
 /**
  * Does nothing unless the layout manager is a LinearLayoutManager. Each position is reported once
  * per change, and -1 is never reported.
+ *
+ * Pages may follow each other horizontally or vertically. The orientation is read from the layout
+ * manager while scrolling, so it may change after this call. For a vertical list, "left" and
+ * "right" in the code below stand for "top" and "bottom".
  */
 fun RecyclerView.addOnPageChangedListener(listener: (Int) -> Unit) {
     (this.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
@@ -24,9 +28,17 @@
                     ?: (if (rightMostVisiblePosition == -1) leftMostVisiblePosition else null)
                 // Return the item on the right that has advanced at least half way in the view
                     ?: (linearLayoutManager.findViewByPosition(rightMostVisiblePosition)?.takeIf {
-                        // The right-most visible item becomes current once its left edge reaches
-                        // the middle. For example, with width 1080 that means left ≤ 540.
-                        it.left <= this@addOnPageChangedListener.width / 2
+                        if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                            // The bottom-most visible item becomes current once its top edge
+                            // reaches the middle. For example, with height 1920 that means
+                            // top ≤ 960.
+                            it.top <= this@addOnPageChangedListener.height / 2
+                        } else {
+                            // The right-most visible item becomes current once its left edge
+                            // reaches the middle. For example, with width 1080 that means
+                            // left ≤ 540.
+                            it.left <= this@addOnPageChangedListener.width / 2
+                        }
                     }?.let { rightMostVisiblePosition })
                 // Return the left position if the left view hasn't completed a page change
                     ?: leftMostVisiblePosition
